The start-up tests leave real gaps. Nothing checks that the splash opens no screen while its background work is pending, or that it opens exactly one screen when done. A second stray start would go unnoticed. The sound choice is only tested for "off" and for the default, never for an explicit "on". The question database is checked once after the first launch but never after a later, ordinary launch, so a relaunch that drops or breaks the questions would pass. The question check is also copied inline, and a missing question fails with a bare null error.

Today launch() builds the launcher activity, presses back while the AsyncTask work sits in a paused executor, and checks that the splash is not finishing. It then runs the executor, idles the main looper, checks that the splash is finishing and landscape, and returns whatever shadowOf(splash).getNextStartedActivity() gives. That last call takes only the first started intent. If the splash started Home twice, or started some other screen after Home, the extra intent would stay in the queue and every test would still pass. A null return is also not caught in launch() itself. At most it shows up later as a NullPointerException on getComponent() or getBooleanExtra in the caller, which hides where the problem lies.

The pending phase has the same gap. The check after onBackPressed looks only at isFinishing(). A splash that opened Home straight from onCreate and then finished in onPostExecute would pass. The point of the splash is that Home comes after the work, and the test should say so.

So I want launch() to check the started-activity queue at both ends. While the executor is still paused, getNextStartedActivity() must be null. After the work and the looper have run, the first intent must be non-null, and a second call must be null again. Because getNextStartedActivity() removes what it returns, I keep the first intent in a local and return that. Callers get exactly what they got before. The added null check only turns a later crash into a clear assertion. The pending-phase check is sound with this harness. The existing test finishes the splash by running the executor and then idling the looper, without advancing the clock, so Home has to be started from the work's completion and cannot come earlier.

For the home test, the intent is already checked by class name. I also want its component to sit in the app's own package, which the platform gives through getPackageName() on both sides. I also want the built HomeActivity not to finish itself right after setup(). A home screen that bounced back out would still pass today's orientation check. These two lines sit close to the existing assertions, so they go into one place.

The sound preference is covered by two cases now. With nothing stored the extra is true, and with false stored the extra is false. The missing case is an explicit true in the dadagiri_sound preferences. A splash that treated any stored value as off would pass both current cases only by luck of the default. I write true with commit(), as the existing test does, so the value is on disk before the splash reads it, launch once, and read the extra with a false default. A missing extra then fails just as in the home test.

The database test shows that the first launch sets load to "yes" and fills cricket_dadagiri.db. It also shows that a second launch does not rebuild the file once it has been deleted. It does not show that an ordinary second launch, with the file in place, leaves the questions usable. That is the path every real user takes from the second start on. A new test launches twice, then checks that the flag is still "yes", that getDatabasePath reports the file exists, and that every question level still gives a valid question while level 5 still gives null. It closes the helper at the end, as the existing test does.

Both database tests now need the same per-question check: fetch getRandomQuestion(level) and require that entry 5 is one of entries 1 to 4, with entry 0 as the message. Rather than copy the loop body and its comment, I move it into a small static helper next to a shared array of the levels 1, 2, 3, 4 and 6. The helper keeps the exact assertTrue, so no check gets looser. It first asserts the array is non-null with the message "level N". Today a level that unexpectedly gave null would fail at question[0] with a NullPointerException and no hint of which level it was. With the helper it fails as an assertion naming the level.

Here is an example. Suppose getRandomQuestion(3) returns null after some broken relaunch. Under the present loop the failure is an NPE thrown from reading question[0]. Under the helper it is an AssertionError "level 3". For a row whose question[0] is some question text, options A, B, C, D and answer C, both versions pass. For answer E, both fail with the question text as the message, as before.

A second example is a splash that starts Home and then also starts another activity. Today launch() returns the Home intent and the test passes. With the new check, the second getNextStartedActivity() returns the extra intent and assertNull fails inside launch(), so every test that launches catches it.

The level 5 case stays as it is in the first-launch test, and the new relaunch test repeats it. The comment "Unlike the levels above" still reads correctly because the loop above it is still over the other levels. The file's opening comment describes what launch() checks and what the tests cover. I extend it to mention that nothing is started while the work waits, that exactly one screen follows, that both sound choices reach Home, and that later launches keep the database. That way it stays true.

Nothing here touches AppSettings or its test, and no production names change. The only new imports would be assertNull and assertNotNull, which the existing static wildcard import of Assert already covers. Arrays stays fully qualified, as the file writes it now. Each launch() call installs its own paused executor through overrideExecutor, so calling it twice in one test works the same way the first-launch test already does.

@@ -3,8 +3,10 @@
  * package's launch intent and builds the activity it names, which must be a MainActivity. It holds
  * that activity's AsyncTask work in a paused executor and checks that back is ignored while the
  * work waits. It then runs the work and the main looper and returns the intent the finished splash
- * started. The tests follow that intent to the home screen, check the question database built on
- * first launch, and check AppSettings' defaults and stored rating.
+ * started. Nothing may be started while the work waits, and the finished splash must start exactly
+ * one screen. The tests follow that intent to the home screen, check that the stored sound choice
+ * reaches it either way, check the question database built on first launch and kept by later
+ * launches, and check AppSettings' defaults and stored rating.
  */
 package com.drarobex.cricketquizunlimited;
 
@@ -32,6 +34,20 @@
 public class StartTest {
     Application app = RuntimeEnvironment.getApplication();
 
+    /** The levels that hold questions; level 5 gives none. */
+    static final int[] QUESTION_LEVELS = {1, 2, 3, 4, 6};
+
+    /**
+     * Reads one random question of the level and checks it. Entry 0 is the question text, used as
+     * the failure message; entries 1 to 4 are the options, and entry 5 is the answer, which must be
+     * one of them.
+     */
+    static void assertQuestion(DatabaseHelper database, int level) {
+        String[] question = database.getRandomQuestion(level);
+        assertNotNull("level " + level, question);
+        assertTrue(question[0], java.util.Arrays.asList(question).subList(1, 5).contains(question[5]));
+    }
+
     /** Starts the launcher entry, runs the splash to its end and returns the intent it started. */
     Intent launch() throws Exception {
         PausedExecutorService executor = new PausedExecutorService();
@@ -40,13 +56,19 @@
         MainActivity splash = Robolectric.buildActivity(
                 Class.forName(start.getComponent().getClassName()).asSubclass(MainActivity.class), start).setup().get();
         splash.onBackPressed();
-        // Back does nothing while the splash's background work is still pending.
+        // Back does nothing while the splash's background work is still pending, and no screen
+        // is started before that work ends.
         assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         executor.runAll();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, splash.getRequestedOrientation());
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        // The finished splash opens one screen only.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -54,10 +76,13 @@
         assertTrue(app instanceof QuizzyApplication);
         Intent home = launch();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(app.getPackageName(), home.getComponent().getPackageName());
         // A fresh app has no stored sound choice, so sound starts on; the false default makes a
         // missing extra fail.
         assertTrue(home.getBooleanExtra("soundStatus", false));
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
+        // The home screen stays open once it is set up.
+        assertFalse(activity.isFinishing());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         System.out.println("Started QuizzyApplication, MainActivity, then " + activity.getLocalClassName());
     }
@@ -70,11 +95,8 @@
         // The lookup default is "no", so only a stored "yes" passes.
         assertEquals("yes", app.getSharedPreferences("database_dadagiri_cricket", 0).getString("load", "no"));
         DatabaseHelper database = new DatabaseHelper(app, "cricket_dadagiri.db");
-        for (int level : new int[] {1, 2, 3, 4, 6}) {
-            String[] question = database.getRandomQuestion(level);
-            // Entry 0 is the question text, used as the failure message; entries 1 to 4 are the
-            // options, and entry 5 is the answer, which must be one of them.
-            assertTrue(question[0], java.util.Arrays.asList(question).subList(1, 5).contains(question[5]));
+        for (int level : QUESTION_LEVELS) {
+            assertQuestion(database, level);
         }
         // Unlike the levels above, level 5 gives null.
         assertNull(database.getRandomQuestion(5));
@@ -83,6 +105,29 @@
         // The load flag is already "yes", so this launch must not build the database again.
         launch();
         assertFalse(app.getDatabasePath("cricket_dadagiri.db").exists());
+    }
+
+    @Test
+    public void storedSoundOnReachesHome() throws Exception {
+        // An explicit "on" must reach the home screen as on, like the default does; the false
+        // default makes a missing extra fail.
+        app.getSharedPreferences("dadagiri_sound", 0).edit().putBoolean("soundStatus", true).commit();
+        assertTrue(launch().getBooleanExtra("soundStatus", false));
+    }
+
+    @Test
+    public void laterLaunchKeepsQuestionDatabase() throws Exception {
+        launch();
+        launch();
+        // The second launch leaves the questions of the first one in place and readable.
+        assertEquals("yes", app.getSharedPreferences("database_dadagiri_cricket", 0).getString("load", "no"));
+        assertTrue(app.getDatabasePath("cricket_dadagiri.db").exists());
+        DatabaseHelper database = new DatabaseHelper(app, "cricket_dadagiri.db");
+        for (int level : QUESTION_LEVELS) {
+            assertQuestion(database, level);
+        }
+        assertNull(database.getRandomQuestion(5));
+        database.close();
     }
 
     @Test
